The units step of the setup wizard asks people to choose between US and metric, but all it offers is the two captions. Someone unsure what either means for a shopping list has nothing to go on. Under each choice, show the same everyday weight and volume written in that system's units, with numbers formatted for the user's locale. Clicking an example with the main mouse button should pick its choice, and assistive technology should get the example as well. The metric choice may move down to make room. Preselection and the reported result must stay as they are.

The step exists to get one decision from the user, and the header comment says what that is: two grouped radio buttons, preselected from the default locale, with a Boolean result that is true for US units. What the user gets to decide with is thin. Each button carries one localized caption, for instance the text behind metricUnit, and nothing else on the panel says what the choice means in practice. The preselection is only a guess from the locale, so people whose guess is wrong are the ones who most need a hint, and they get none.

The most direct hint is an amount. If both choices show the same weight and the same volume, the user can compare them at a glance and recognise the one that looks like the packaging at home. I take 500 grams and 1 litre as the fixed amounts, because both are ordinary shopping quantities and whole numbers in metric. The US line is then calculated from them with the ounce and quart factors, so the two lines cannot drift apart if someone later picks other amounts.

I consider a single example line that follows the selected button. It would take less room, but the user would have to click back and forth to compare, and comparing is the whole point. Two fixed lines need no listener to keep them current and show everything as soon as the panel appears. A tooltip is weaker still, since nobody finds it without hovering.

Wording is the next question. Captions go through localize with a key, and a new sentence would need new keys in the translations, which live outside this class. Unit symbols avoid that: oz, qt, g and L read well enough in most languages without a translation. I use a capital L because a lowercase one after the digit 1 is easy to misread. Numbers do depend on the locale, so they go through NumberFormat's default number instance with at most one decimal. The two amounts are separated by a slash rather than a comma, since a comma would be confusing where it is also the decimal mark.

With an American English default locale, the panel today shows the US caption at height 70 and the metric caption at height 100, and no amounts. With the new lines, 500 divided by 28.349523125 is about 17.64 and 1 divided by 0.946352946 is about 1.057, so the US line reads "17.6 oz / 1.1 qt". The metric line reads "500 g / 1 L", without trailing decimals, because only the maximum number of fraction digits is set and not the minimum.

With a German default locale, the captions again stand alone today. Under the new code the US line becomes "17,6 oz / 1,1 qt", while the metric line is the same as in English. The rounding is coarse, since a litre is nearer 1.06 quarts, but this is a feel for size and not a conversion table. A second decimal would only add noise to a line that people skim.

The panel uses a null layout, so positions need care. The US button occupies 70 to 92. An example line 14 pixels high directly below it ends at 106, which would run into the metric button at 100. I therefore move that button to 116, which leaves a ten pixel gap, and put its own example at 138, ending at 152. The examples start at 62 so that they sit roughly under the caption instead of under the radio circle, and a width of 298 gives them the same right edge as the buttons. The lowest component now ends 30 pixels further down than the 122 it ends at today, so it still has to be checked that the wizard's centre area is tall enough; I expect so, but these lines do not settle it.

Text placed that close to a radio button looks like part of it, and people will click it. An inert label there would feel broken, so each example gets a mouse listener that selects its button. I restrict it to the main button so that a right click does not change the choice. Calling setSelected is enough, because the group clears the other button, and selecting an already selected button changes nothing.

The same attachment matters for people who do not see the panel. A screen reader that lands on the radio button would announce the caption and leave the label below it unconnected. Setting the accessible description of the button to the example text closes that gap with one call, and it uses the very string that is displayed, so the two cannot disagree.

Nothing changes for the rest of the wizard. WizardPanel creates the step with the constructor that takes no arguments and adds it to its navigator, and that constructor keeps its signature. The new labels are private fields next to prompt, created together with the buttons, and the helpers are private too. The step remains available at all times. The visible differences are the two lines, their response to clicks, the accessible descriptions and the lower position of the metric button.

A test should set the default locale before constructing the panel, then find the labels among its components and pin the exact texts for an English and a German locale, since the decimal mark is the easiest thing to get wrong. It should also dispatch a main button click to each example and check that the result flips to true for US and false for metric, and that a click with another button leaves it alone. A last check worth having is that no two components' bounds intersect, because with fixed coordinates a later change of height would otherwise bring the overlap back unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Wizard step that chooses between US and metric units with two grouped radio buttons, preselected
  * from the default locale. getResult reports the choice as a Boolean that is true for US units.
+ * Under each button a sample line writes the same weight and volume in the units of that choice.
  */
 package norrirex.shoppinglist.wizard2;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -13,8 +17,17 @@
 
 public class UnitsPanel extends JPanel implements WizardStep {
     
+    // The amounts that both sample lines show, in metric units.
+    private static final double SAMPLE_GRAMS = 500;
+    private static final double SAMPLE_LITRES = 1;
+    // Factors that turn the sample amounts into US units.
+    private static final double GRAMS_PER_OUNCE = 28.349523125;
+    private static final double LITRES_PER_QUART = 0.946352946;
+    
     private ButtonGroup unitGroup;
     private JLabel prompt;
+    private JLabel usSample;
+    private JLabel metricSample;
     private JRadioButton metricButton;
     private JRadioButton usButton;
     
@@ -51,6 +64,8 @@
       prompt = new JLabel();
       usButton = new JRadioButton();
       metricButton = new JRadioButton();
+      usSample = new JLabel();
+      metricSample = new JLabel();
 
       setLayout(null);
 
@@ -65,14 +80,57 @@
       usButton.setOpaque(false);
       add(usButton);
       usButton.setBounds(40, 70, 320, 22);
+      addSample(usSample, usButton, usSampleText(), 92);
 
       unitGroup.add(metricButton);
       metricButton.setText(norrirex.shoppinglist.wizard.WizardPanel.localize("metricUnit"));
       metricButton.setFocusPainted(false);
       metricButton.setOpaque(false);
       add(metricButton);
-      metricButton.setBounds(40, 100, 320, 22);
+      metricButton.setBounds(40, 116, 320, 22);
+      addSample(metricSample, metricButton, metricSampleText(), 138);
 
+    }
+
+
+    // Puts a sample line at height y, below the button it belongs to.
+    private void addSample(JLabel sample, final JRadioButton button, String text, int y){
+
+      sample.setText(text);
+      // Indented so that the sample sits roughly under the caption, not under the radio circle.
+      sample.setBounds(62, y, 298, 14);
+      // The sample looks like part of the button, so a click on it selects the button.
+      sample.addMouseListener(new MouseAdapter() {
+	@Override
+	public void mouseClicked(MouseEvent e) {
+	  if (e.getButton() == MouseEvent.BUTTON1) {
+	    button.setSelected(true);
+	  }
+	}
+      });
+      add(sample);
+
+      // Screen readers announce the sample together with the button.
+      button.getAccessibleContext().setAccessibleDescription(text);
+
+    }
+
+    private static String usSampleText(){
+      return formatAmount(SAMPLE_GRAMS / GRAMS_PER_OUNCE, "oz")
+	  + " / " + formatAmount(SAMPLE_LITRES / LITRES_PER_QUART, "qt");
+    }
+
+    private static String metricSampleText(){
+      return formatAmount(SAMPLE_GRAMS, "g")
+	  + " / " + formatAmount(SAMPLE_LITRES, "L");
+    }
+
+    // Unit symbols need no translation, but the number follows the default locale.
+    private static String formatAmount(double amount, String symbol){
+      NumberFormat format = NumberFormat.getNumberInstance();
+      // Whole amounts are written without decimals.
+      format.setMaximumFractionDigits(1);
+      return format.format(amount) + " " + symbol;
     }
 
 
